The title mark always draws its main title and subtitle in translucent black. On a card whose artwork is dark, both lines almost vanish, and nothing lets the owner of the card ask for anything else. Let the card say that the background behind the title is dark, and draw both lines in white with the same opacities as today. It should be possible to say so before the mark is attached, or to switch either way while a title is on screen, without supplying the texts again. The choice should last across later refreshes. Cards that say nothing must keep the black text.

The colours are decided inside refresh, and nowhere else in the lines that set the text. The main line always gets #e5000000 and the subtitle always gets #99000000, so the only thing a caller can influence is the two strings in info. That is fine on a pale card and poor on a dark one. Nothing in the class records what sits behind the title, so the mark needs to be told, and it needs a second pair of colours to use once it has been.

A concrete case shows how bad it is. Take a card painted #101010 and a call to refresh with "Moon" and "Story". The alpha e5 is 229 out of 255, so black at that opacity over a channel value of 16 comes out at about 2. The title is a nearly black shape on a nearly black ground, and the subtitle is no better. With white at the same alpha the channel lands at about 231, which is plainly readable. Keeping e5 and 99 for the white pair also keeps the subtitle quieter than the title, which is the relationship the present comment describes.

I considered passing the choice as a third element of info, since refresh already takes varargs. I don't like it. The elements are positional and untyped, and a caller that already hands over a longer array would suddenly have its third element interpreted. It would also force anyone who only wants to recolour to send both texts again. A separate setter, setDarkBackground, says what it means, and leaves the contract of info exactly as it is.

I also considered letting callers supply arbitrary colours. That opens more than the need justifies: every card would have to choose two alphas and keep them in proportion. A yes or no answer about the background is something a card can know, and the palette stays in this class. The constructor keeps its two arguments, because ChildTagFactory builds the mark with new TitleMarkView(context, markType). Whoever receives the mark from there probably holds it as a more general card type, so reaching the setter may take a cast; that still has to be checked when the first dark card adopts it.

Switching while a title is on screen means the class has to remember the last two strings, because the view is only ever handed a colour and a text together. So refresh stores each string in a field and then applies it, and the setter applies both again. Two small helpers, one per line of text, hold the choice of colour and the existing numeric arguments, so that refresh and the setter can't drift apart. The values 1, 18 and 1, 14 go to the view as they do now.

Order of calls is the part that can go wrong. The view does not exist before addToParent, so the setter must not touch it then. A flag, textShown, becomes true only at the end of a complete refresh, and the setter goes to the view only when it is true. Before that, it just records the choice, and the next refresh picks it up. If addToParent runs a second time it creates a fresh view with no text from this class, so the flag goes back to false there while the choice of background remains.

The failure behaviour of refresh should not move either. Today a one-element info sets the main line and then throws ArrayIndexOutOfBoundsException when info[1] is read. I keep that sequence by applying the main text before reading the second element, rather than reading both first. If an earlier refresh had succeeded, the stored main text is then the new one and the stored subtitle the old one, which matches what the view was last given, so a later recolour is still consistent.

For the default path, refresh with "Moon" and "Story" gives the setters 0xe5000000 and 0x99000000. These are the same ints that Color.parseColor returns for the two strings, so nothing changes for a card that never calls the setter. Writing them as int constants puts all four colours side by side and spares parsing strings on each refresh, and the Color import then has no use. After setDarkBackground(true) the same call gives 0xe5ffffff and 0x99ffffff.

The header comment says the colour is fixed and that every method defers to the IpChange hook first. Both statements stop being true. The hook is keyed by numeric string ids, and making one up could collide with an id used elsewhere, so the setter goes without and the comment says so. If the hook takes over refresh, textShown stays as it was, and on a first refresh a later call to the setter merely records the choice.

A test should pin the default pair of colours, the white pair when the setter runs before addToParent, and a switch to dark and back after one refresh, with both texts unchanged each time. It should also check that a call repeating the current choice sends nothing to the view, that a second addToParent followed by the setter does not push old texts into the new view, and that the choice still holds at the next refresh. One thing to check on a device is that recolouring a hidden mark leaves it hidden; the text setters probably don't touch the visibility of the whole view.

@@ -2,14 +2,15 @@
  * Places a TitleInCardView holding a main title and a subtitle at the top-left of a card, offset
  * by dimension resources. addToParent must run before hide, show or refresh, which use titleView
  * without a null check. refresh takes the main text from info[0] and the subtitle from info[1] and
- * passes each to the view's setters with a fixed colour. Every method first defers to the static
- * IpChange hook when the hook accepts the call.
+ * passes each to the view's setters, in black by default or in white once setDarkBackground(true)
+ * has been called. setDarkBackground may run at any time, even before addToParent. Every overriding
+ * method first defers to the static IpChange hook when the hook accepts the call; setDarkBackground
+ * has no hook.
  */
 package com.yc.module.common.card.tag.mark;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +27,40 @@
 public class TitleMarkView extends AbstractCard {
     private static transient IpChange $ipChange;
 
+    // Text colours in #AARRGGBB form. The main line's alpha e5 is more opaque than the subtitle's
+    // 99, on light and dark backgrounds alike.
+    private static final int MAIN_COLOR_ON_LIGHT = 0xe5000000;
+    private static final int SUB_COLOR_ON_LIGHT = 0x99000000;
+    private static final int MAIN_COLOR_ON_DARK = 0xe5ffffff;
+    private static final int SUB_COLOR_ON_DARK = 0x99ffffff;
+
     private TitleInCardView titleView;
+
+    private boolean darkBackground;
+    // Texts of the last refresh, kept so that a change of background can recolour them.
+    private String mainText;
+    private String subText;
+    // True once refresh has filled the current titleView.
+    private boolean textShown;
 
     public TitleMarkView(Context context, int cardType) {
         super(context, cardType);
+    }
+
+    /**
+     * Tells the mark whether the card behind it is dark, which turns both lines of text white.
+     * Text already shown is recoloured at once; otherwise the choice applies from the next
+     * refresh. It stays in force until changed, so a reused card has to set it again.
+     */
+    public void setDarkBackground(boolean dark) {
+        if (darkBackground == dark) {
+            return;
+        }
+        darkBackground = dark;
+        if (textShown) {
+            applyMainText();
+            applySubText();
+        }
     }
 
     @Override
@@ -41,6 +72,8 @@
         }
         Resources resources = parent.getContext().getResources();
         titleView = new TitleInCardView(parent.getContext());
+        // The new view has no text until the next refresh.
+        textShown = false;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.child_pic_book_card_title_margin_top);
@@ -81,11 +114,23 @@
         super.refresh(info);
 
         // info needs at least two elements, or ArrayIndexOutOfBoundsException is thrown, and each
-        // must be a String or null. Both colours are black in #AARRGGBB form; the main line's
-        // alpha e5 is more opaque than the subtitle's 99.
-        titleView.setMainTextView(Color.parseColor("#e5000000"), 1, 18, (String) info[0]);
+        // must be a String or null.
+        mainText = (String) info[0];
+        applyMainText();
 
-        titleView.setSubTextView(Color.parseColor("#99000000"), 1, 14, (String) info[1]);
+        subText = (String) info[1];
+        applySubText();
+        textShown = true;
+    }
+
+    private void applyMainText() {
+        int color = darkBackground ? MAIN_COLOR_ON_DARK : MAIN_COLOR_ON_LIGHT;
+        titleView.setMainTextView(color, 1, 18, mainText);
+    }
+
+    private void applySubText() {
+        int color = darkBackground ? SUB_COLOR_ON_DARK : SUB_COLOR_ON_LIGHT;
+        titleView.setSubTextView(color, 1, 14, subText);
     }
 
 }
